In IjkVideoView, two choices are hard to read because each repeats its operands. start() compares mCurrentPlayState five times across two long conditions, and the state in which nothing happens is only implied. The crop-or-fit choice in applyScale() writes both view-to-video ratios out twice. Make both choices plain at a glance, so later changes are safer. Playback and sizing must behave exactly as they do now.

start() decides by play state alone, yet it says so through a chain of equality tests: three joined by || lead to startPlay(), two more lead to resuming the decoder. A reader has to go through five comparisons of the same field to learn which states belong together, and the states where the call does nothing are missing from the code altogether; only the comment above mentions preparing and playing. In applyScale() the trouble is similar: the real question is whether to take the larger or the smaller ratio, but both divisions, casts included, are spelled out in each arm, so one has to compare two long lines to see that only max and min differ.

For start() I choose a switch on mCurrentPlayState. Idle, error and completed share one group of labels, paused and prepared share the other, and a default branch states that preparing and playing need no action. I could hide the comparisons behind small boolean helpers instead, but then the grouping would live away from the one place that uses it. For the scale, a switch would be too much for a two-way choice, so I keep the conditional and give the two ratios names, widthScale and heightScale, computed once before it.

Two inputs show that results hold. With the state at STATE_PAUSED, the present code fails the first three tests, matches the next one, calls mMediaPlayer.start(), sets STATE_PLAYING and tells the listener; the switch goes to the paused label and does the same three things in the same order. With a 1280x720 video in a 1080x1920 view, the ratios are about 0.844 and 2.667. Cropping takes 2.667 and gives 3413x1920, fitting takes 0.844 and gives 1080x608, both before and after, because the same float divisions feed the same Math.max and Math.min.

Some details deserve care. Each group in the switch must end in a break, or a fresh start from idle would fall through into the resume branch and start the decoder before it is prepared. Any state without a label must still do nothing, which the default keeps. In the scaling, every value other than SCREEN_SCALE_CENTER_CROP that gets this far must still fit inside the view; one caller passes a plain 0 to setScreenScale, so I must not tighten that into a check for a named fit mode. The comments above both spots stay true as they stand.

A test should pin down start() for each play state: a new decoder from idle, error and completed, a resume with onVideoStarted from paused and prepared, and no decoder call from preparing or playing. For the scale, the portrait view above, once cropped and once fitted, covers both arms; a view wider in proportion than its video would check that the roles of the two ratios swap properly.

@@ -190,12 +190,21 @@
     public void start() {
         // After idle, error or completion the decoder is built again from the source; from paused
         // or prepared it just resumes; while preparing or playing nothing happens.
-        if (mCurrentPlayState == STATE_IDLE || mCurrentPlayState == STATE_ERROR || mCurrentPlayState == STATE_PLAYBACK_COMPLETED) {
-            startPlay();
-        } else if (mCurrentPlayState == STATE_PAUSED || mCurrentPlayState == STATE_PREPARED) {
-            mMediaPlayer.start();
-            setPlayState(STATE_PLAYING);
-            if (mVideoListener != null) mVideoListener.onVideoStarted();
+        switch (mCurrentPlayState) {
+            case STATE_IDLE:
+            case STATE_ERROR:
+            case STATE_PLAYBACK_COMPLETED:
+                startPlay();
+                break;
+            case STATE_PAUSED:
+            case STATE_PREPARED:
+                mMediaPlayer.start();
+                setPlayState(STATE_PLAYING);
+                if (mVideoListener != null) mVideoListener.onVideoStarted();
+                break;
+            default:
+                // Preparing or playing: already on its way.
+                break;
         }
     }
 
@@ -369,9 +378,11 @@
         } else {
             // For a 1280x720 video in a 1080x1920 view, fitting takes min(0.844, 2.667) and gives
             // 1080x608, while cropping takes 2.667 and gives 3413x1920, cut off by the view.
+            float widthScale = (float) viewWidth / mVideoWidth;
+            float heightScale = (float) viewHeight / mVideoHeight;
             float scale = mScreenScale == SCREEN_SCALE_CENTER_CROP
-                    ? Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight)
-                    : Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+                    ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
             params.width = Math.round(mVideoWidth * scale);
             params.height = Math.round(mVideoHeight * scale);
         }
